On the recommended destination card, asking to navigate can do nothing at all. If there is no current position, or the destination has no coordinates, the request is dropped without a word, whether it was tapped or spoken. The user cannot tell a missed tap from a request that cannot work. Show a short message on screen saying which of the two is missing. Successful launches stay as they are.

Both ways of starting navigation end in the same test: begin must not be null, and latitude or longitude must be non-zero. When it passes, the voice state is reset and NaviLauncher.launch runs. When it fails, there is no other branch, so the method simply finishes. Someone who taps the navigate row or says yes to the prompt gets no route and no hint. The two causes also call for different reactions: a missing position may turn up after a moment, while a destination without coordinates will not improve by trying again.

I want an else branch at both launch sites, with the wording in one private method that the two share. Pulling the whole launch sequence into a common method is tempting, since the two sites look so alike, but that touches working navigation code for a change that is only about feedback. Disabling the navigate row would not help the spoken route, and the position can arrive while the card is already up. A toast is enough. A spoken reply would suit a driver, but a new utterance might set off listening again, which I would have to check first.

The method needs no arguments. It is reached only when the launch test has failed, so if latitude and longitude are both 0 the destination is at fault, and otherwise begin must have been null. If both are missing I report the destination, because waiting for a position would not rescue that request. With begin null and a destination of 39.9, 116.4, nothing happens today; afterwards the toast reads "未获取到当前位置，请稍后再试". With a valid begin and a destination of 0, 0, nothing happens today either; afterwards it reads "推荐目的地缺少位置信息，无法发起导航". A destination of 0, 116.4 with a valid begin still launches, since one non-zero coordinate satisfies the test.

The spoken route needs two precautions. Many screens create their own copy of this card, so a bus event probably reaches more than one of them, and a copy that was never filled would complain about missing coordinates while another one launches correctly. The method therefore stays quiet unless its own card is showing. I still have to check that nothing hides the card before the spoken request gets this far. The event may also arrive on a speech thread, where creating a toast can throw, so I hand it to runOnUiThread. I use the application context for it, so the message does not depend on the screen staying open.

A test should cover both entry points with a missing position, with a 0, 0 destination and with both missing, and check the message and that launch is not called. It should also check that a hidden card shows nothing, and that a valid pair launches once without a toast. The refused case still leaves out VoiceUtils.resetVoice, so the only new thing a user notices is the message.

@@ -243,9 +243,36 @@
                 VoiceUtils.resetVoice();
                 // The route is named from the text now on screen in nameText.
                 NaviLauncher.launch(nameText.getText().toString(), begin, end1, null, end, activity, 0, "");
-            }
-
-        }
+            } else {
+                showNavigateUnavailable();
+            }
+
+        }
+    }
+
+    /**
+     * 无法发起导航时,提示用户原因
+     * Call only when the launch check has failed. A destination at 0/0 is reported first, because
+     * waiting for a position would not help then; otherwise the start point is what is missing.
+     */
+    private void showNavigateUnavailable() {
+        // Other screens may hold their own hidden card; only the one on screen answers.
+        if (!pageIsShow()) {
+            return;
+        }
+        final String message;
+        if (latitude == 0 && longitude == 0) {
+            message = "推荐目的地缺少位置信息，无法发起导航";
+        } else {
+            message = "未获取到当前位置，请稍后再试";
+        }
+        // The bus event may arrive on a background thread, where a toast cannot be created.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TMapApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initMusicPresenter() {
@@ -347,6 +374,8 @@
                     if (begin != null && (latitude != 0 || longitude != 0)) {
                         VoiceUtils.resetVoice();
                         NaviLauncher.launch(nameText.getText().toString(), begin, end1, null, end, activity, 0, "");
+                    } else {
+                        showNavigateUnavailable();
                     }
 
                 }
